Decoding a damaged message is reported inconsistently. Only an unknown type byte gives an IllegalArgumentException saying "Message corrupted". A message that is cut short, a size that cannot be right, or a TilePoint without two numeric coordinates fails with whichever exception happens to surface. Worse, bytes left after the value, or extra elements in a TilePoint, are silently ignored, so a wrong message passes as a good one. Every such message should be refused with an IllegalArgumentException starting "Message corrupted" and saying what is wrong. Well-formed messages must decode exactly as today, and encoding must not change.

The codec already has an idea of what a bad message is: read ends in an else branch that throws IllegalArgumentException with the text "Message corrupted, type" and the number. That branch is the only place where the decoder speaks for itself. Every other kind of damage is left to whatever the buffer, the array constructor, the list or a cast happens to throw, and two kinds of damage are not noticed at all. Since the same fault in the stream can show up as five different exceptions or as a plausible value, whoever looks at a failure has to work backwards from the symptom.

The silent cases matter most. decode reads one value and returns it without looking at what follows. Take the bytes 03 05 00 00 00 01: type 3, then the Int 5, then a stray 01. Today this decodes to 5 and the last byte is dropped. A leftover byte nearly always means that the two ends disagree about the layout, so 5 is not to be trusted. With the check after read, hasRemaining is true and the result is "Message corrupted, bytes left over: 1". The other silent case is a TilePoint whose list holds three elements: the present code takes it[0] and it[1] and never looks at the size, although the format has exactly two.

The loud cases are merely inconsistent. For 03 02 01 00, an Int missing its last byte, buffer.int throws BufferUnderflowException, which carries no text. Under the new code need sees that 4 bytes are wanted and 3 remain, and the message becomes "Message corrupted, 4 bytes needed, 3 left". An empty buffer goes the same way, because the type byte itself is now read through the same check.

Sizes need their own look. A size starting with 255 is followed by four bytes read as a signed Int, so FF FF FF FF gives -1, and ByteArray(-1) throws NegativeArraySizeException. A size that is merely too big, as in 07 05 41 42, asks for five bytes where two are left and ends in an underflow from buffer.get. Both are the same mistake, a size that does not fit the message, so I want one test for them. For the second input the new text is "Message corrupted, size 5 with 2 bytes left".

That test can sit in size itself and serve both users of it. For strings and byte arrays the size counts bytes, so it must not exceed what remains. For lists it counts elements, and every element takes at least its type byte, so the same bound holds: a list claiming more elements than there are bytes left can never be completed. No valid message is refused by this, because the bound is only a lower estimate of what a list needs. A list that passes it but still runs out, say one of three Longs cut in the second, is caught when the element is read. Zero stays valid even at the very end of the buffer, since the range then runs from 0 to 0, so empty strings and lists still decode.

For TilePoint I move the unpacking out of the when branch into point and coordinate. A list of one element currently fails with an index error, a String where a number belongs fails with a ClassCastException, and a null coordinate fails with a NullPointerException. Requiring a list of size 2 and using a safe cast to Number covers all three. The widening stays as it is: any Number is taken and turned into a Long, so coordinates that arrive as Int keep working, and the comment that explains this moves along with the code. For 81 0C 01 03 05 00 00 00 the outcome changes from the index error to "Message corrupted, TilePoint of [5]".

The obvious alternative is to wrap the call in decode in a try and translate whatever comes out. It is shorter, but it would have to list underflow, cast, index, null and negative size exceptions, and such a net also catches genuine programming mistakes inside the codec and labels them as bad input. It would do nothing for the two silent cases either, which need explicit checks anyway. Checking before each read keeps the reason next to the place that knows it.

I keep the exception type and the existing text for unknown types, so a handler written for that case now simply sees more of them. What a caller can notice is that leftover bytes and oversized TilePoint lists are now errors, and that the other exceptions change class. The message channel decodes replies straight from the messenger, and a reply probably holds exactly one value; a messenger that hands over a buffer with spare room behind the value would now be refused, which is still worth checking. Null buffers continue to decode to null because the safe call stays.

I leave the handling of text alone. String(bytes(buffer)) replaces malformed UTF-8 instead of failing, and making that strict would be a different decision about content rather than about the frame. The writing side is not touched, so the bytes sent remain what they are.

Tests should pin each refusal by exception type and by the start of the text: an empty buffer, a truncated Int and Long, a string size beyond the end, a size of -1, one trailing byte, and a TilePoint with one element, three elements, a null and a String. Beside these belong the positive limits: an empty string, byte array and list as the last thing in a message, a TilePoint with Int coordinates, and round trips at sizes 253, 254 and 65536 so that all three size forms pass through the new check.

@@ -2,7 +2,8 @@
  * Encodes values to bytes and back in the host's standard message format. write emits a type byte
  * and then the payload, with numbers little-endian and a size prefix before strings, bytes and
  * lists; read reverses this recursively. A TilePoint travels as type 129 wrapping a two-element
- * list.
+ * list. A message holds exactly one such value; one that is cut short, runs on or has the wrong
+ * shape is refused as corrupted with an IllegalArgumentException.
  */
 package pigeon
 
@@ -22,9 +23,14 @@
     }
 
     /**
-     * Sets the buffer to little-endian to match the byte order that little writes.
+     * Sets the buffer to little-endian to match the byte order that little writes. The value must
+     * use up the whole buffer, since leftover bytes mean that it was not read as it was written.
      */
-    fun decode(buffer: ByteBuffer?) = buffer?.let { read(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    fun decode(buffer: ByteBuffer?) = buffer?.let {
+        val value = read(it.order(ByteOrder.LITTLE_ENDIAN))
+        if (it.hasRemaining()) throw corrupted("bytes left over: ${it.remaining()}")
+        value
+    }
 
     private fun write(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -66,28 +72,60 @@
         out.write(bytes)
     }
 
-    private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt() and 0xFF) {
+    private fun read(buffer: ByteBuffer): Any? = when (val type = byte(buffer)) {
         0 -> null
         1 -> true
         2 -> false
-        3 -> buffer.int
-        4 -> buffer.long
+        3 -> need(buffer, 4).int
+        4 -> need(buffer, 8).long
         7 -> String(bytes(buffer))
         8 -> bytes(buffer)
         12 -> List(size(buffer)) { read(buffer) }
-        // Each coordinate is accepted as any Number and widened to Long, so values that arrive as
-        // Int still decode.
-        129 -> (read(buffer) as List<*>).let { TilePoint((it[0] as Number).toLong(), (it[1] as Number).toLong()) }
-        else -> throw IllegalArgumentException("Message corrupted, type $type")
+        129 -> point(read(buffer))
+        else -> throw corrupted("type $type")
     }
 
-    private fun size(buffer: ByteBuffer) = when (val first = buffer.get().toInt() and 0xFF) {
-        254 -> buffer.short.toInt() and 0xFFFF
-        255 -> buffer.int
-        else -> first
+    /** The value inside a TilePoint must be a list of exactly its two coordinates. */
+    private fun point(fields: Any?): TilePoint {
+        if (fields !is List<*> || fields.size != 2) throw corrupted("TilePoint of $fields")
+        return TilePoint(coordinate(fields[0]), coordinate(fields[1]))
+    }
+
+    // Each coordinate is accepted as any Number and widened to Long, so values that arrive as
+    // Int still decode.
+    private fun coordinate(value: Any?) =
+        (value as? Number)?.toLong() ?: throw corrupted("TilePoint coordinate $value")
+
+    /**
+     * Reads the size of a string, byte array or list. Each byte or element it counts takes up at
+     * least one byte, so a size above what is left in the buffer cannot be right.
+     */
+    private fun size(buffer: ByteBuffer): Int {
+        val size = when (val first = byte(buffer)) {
+            254 -> need(buffer, 2).short.toInt() and 0xFFFF
+            // A size past Int.MAX_VALUE comes out negative here and fails the check below.
+            255 -> need(buffer, 4).int
+            else -> first
+        }
+        if (size !in 0..buffer.remaining()) {
+            throw corrupted("size $size with ${buffer.remaining()} bytes left")
+        }
+        return size
     }
 
     private fun bytes(buffer: ByteBuffer) = ByteArray(size(buffer)).also { buffer.get(it) }
+
+    private fun byte(buffer: ByteBuffer) = need(buffer, 1).get().toInt() and 0xFF
+
+    /** Returns the buffer once it is known to hold count more bytes. */
+    private fun need(buffer: ByteBuffer, count: Int): ByteBuffer {
+        if (buffer.remaining() < count) {
+            throw corrupted("$count bytes needed, ${buffer.remaining()} left")
+        }
+        return buffer
+    }
+
+    private fun corrupted(detail: String) = IllegalArgumentException("Message corrupted, $detail")
 
     companion object {
         val INSTANCE = PigeonCodec()
